On the add-device search screen, a device that answers the LAN search more than once gets a new row for every answer. The user then sees several rows with the same UID, perhaps with different IPs, and cannot tell which to tap or how many devices there are. Each device should have a single row per search, showing what its latest answer said and staying where it first appeared. The count of found devices should match the number of rows. Answers that carry no UID should still be listed individually, as they are today.

The trouble sits in lanSearchUpdate. Every call clears mDuringSearch, adds newDev to the end of list, raises mLANSearchDevNum and then notifies the adapter. Nothing asks whether the same device is already there. The adapter reads list directly, so whatever the callback appends becomes a row, and a second answer from one device becomes a second row.

Repeated answers are an ordinary thing to expect from a search on a local network: a device can reply to more than one probe, or reply again after its address changes. Whether IOTCHomeAutomationCtrl already filters some of these before calling the observer still has to be checked. Even if it does, this callback is what decides what the list contains, and today it relies entirely on each call being about a new device.

Take a device with UID "AAA" that answers with an IP ending in .20 and then again with one ending in .35. Under the present lines list ends up with two entries, both "AAA", and mLANSearchDevNum is 2. With the new lines the first answer is added at position 0 and the count becomes 1. The second finds position 0 and replaces the entry there, so there is one row, its IP ends in .35, and the count stays at 1.

With a second device in between the order matters too. If the answers come as "AAA", "BBB", "AAA", the present code gives three rows and a count of 3. The new code gives "AAA" at position 0 with its latest details and "BBB" at position 1, with a count of 2. The later "AAA" does not move to the bottom, and "BBB" does not shift.

The UID is the right key. It is the value the tap uses when it checks the database, as the class comment says, so two entries with one UID lead to the same check anyway. The IP would be the wrong key: it is the part that can differ between two answers from one device, and matching on it would keep exactly the duplicates I want to avoid.

I considered simply ignoring a repeat, which would be shorter. That keeps the oldest IP, though, and if the address has changed the row shows a stale one until the next search. Swapping list for a map keyed by UID is another option, but the adapter works by position on a List, and that would spread the fix well beyond the callback. Replacing the entry in place with list.set keeps the type of the field and gives the user the newest data without moving anything under their finger.

I replace the whole SIOTCDEVINFO object rather than copying the IP across. The object probably carries other facts about the device besides those two, and mixing an old object with a new address could leave the entry inconsistent. The newest answer is then a complete record, exactly as the search delivered it.

An answer without a UID needs care. If a null or empty UID counted as a match, two unrelated devices that both lack one would collapse into a single row, and one of them would vanish from the screen. So the lookup returns -1 for such a UID, and the answer is appended and counted as it is now. The comparison is an exact equals; I do not fold case, because I have no reason from this code to think the same device spells its UID in two ways. A linear scan is enough, since a home network yields a short list.

The rest of the callback keeps its behaviour. mDuringSearch is still cleared on any answer, repeated or not, and notifyDataSetChanged still runs after both branches, which the replacement needs just as much as the append does so that the new IP is drawn. The comment on the counter says it counts results, which stops being true, so it has to speak of distinct devices. The comments on the list and on the class should state the one-entry rule as well, because the next person to touch the callback will look there. AddDeviceStep1Activity opens this screen by its class, and nothing about how it is started changes.

A test can drive lanSearchUpdate directly on a started activity and look at the adapter. It should pin down that two answers with one UID give one item holding the second object, that "AAA", "BBB", "AAA" gives two items in first-seen order, that two different UIDs sharing an IP remain two items, and that two answers with a null UID also remain two items. The order case matters most, since an implementation that drops the old entry and appends the new one would pass the simple count check and still make rows jump.

@@ -3,9 +3,10 @@
  * starts the next add-device step for the one the user taps. The search starts in onCreate and
  * again from the refresh button. Results come back through the observer callbacks lanSearchUpdate,
  * timeoutLanSearch and lanSearchCompleted, which fill the shared list that the inner adapter
- * reads. A tap checks the database for the UID, then opens AddDeviceStep2Activity with request
- * code 0. Any result from that step other than cancel is passed on as this activity's result, and
- * back or home returns RESULT_CANCELED.
+ * reads. The list holds one entry per UID, and a repeated answer from a device replaces its
+ * earlier entry in place. A tap checks the database for the UID, then opens
+ * AddDeviceStep2Activity with request code 0. Any result from that step other than cancel is
+ * passed on as this activity's result, and back or home returns RESULT_CANCELED.
  */
 package com.tutk.kalaySmartHome.newAddDevices;
 
@@ -56,6 +57,8 @@
 	private ListView lstSearchResult;
 	SearchResultListAdapter adapter;
 	/**
+	 * The devices found by the current search, in the order they first answered. Each UID appears
+	 * once and holds the device's latest answer; only answers without a UID are never merged.
 	 * Shared by the callbacks and the adapter, which reads it directly, so every change must be
 	 * followed by adapter.notifyDataSetChanged().
 	 */
@@ -68,7 +71,8 @@
     private TextView txt_hint_select_device;
 
     /**
-     * Counts results since the last search start and is reset to 0 together with the list.
+     * Counts the devices listed since the last search start and is reset to 0 together with the
+     * list. A repeated answer from a listed device does not raise it.
      */
     private int mLANSearchDevNum;  //the find device's number
 
@@ -136,6 +140,22 @@
     }
    
     private DatabaseManager manager = null;
+
+    /**
+     * Returns the position in the list of the device with this UID, or -1 when it is not listed
+     * yet. An answer without a UID cannot be matched to a device, so it always gives -1.
+     */
+    private int findResultByUid(String uid)
+    {
+        if (uid == null || uid.length() == 0)
+        	return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).uid))
+            	return i;
+        }
+        return -1;
+    }
+
     /**
      * A null selection gives RESULT_CANCELED and any other gives RESULT_OK; the "result" extra is
      * added in both cases.
@@ -166,8 +186,15 @@
 	public void lanSearchUpdate(SIOTCDEVINFO newDev) {
 	    Glog.D(TAG,"+lanSearchUpdate");
 	    mDuringSearch = false;
-		    list.add(newDev);
-		    mLANSearchDevNum ++; //add the device's number.
+		    // A device can answer one search several times. Its newest answer takes over the
+		    // existing row, so the IP is current and the other rows keep their positions.
+		    int known = findResultByUid(newDev.uid);
+		    if (known >= 0) {
+		        list.set(known, newDev);
+		    } else {
+		        list.add(newDev);
+		        mLANSearchDevNum ++; //add the device's number.
+		    }
 
 			
     	    adapter.notifyDataSetChanged();
